The grid layout of the gallery block is hard to follow and easy to break. One loop creates rows, pushes them into a vertical container that exists only for larger lists, and returns early from inside itself when it reaches the overflow cell. The overlay parameters it prepares for the "+N" label are built and then never used. I want the grid branch rebuilt as a clear sequence: decide which images get a cell, fill the rows, then pick the container. What users see and tap must stay exactly as it is today, including the null result for an empty list.

The grid branch of build is the part of this class that does the most, and it does it in a single loop. The loop is bounded by the size of the list, even though at most nine ever get a cell. It creates the first row at i == 0. At each multiple of numOfColumnsInGrid after that, it pushes the current row into mainLinearLayout and starts a new one. When the list has more than nine images it stops at index 8, builds the overlay cell, adds the last row and returns from inside the loop. When it does not stop early, a separate check at the last index adds the final partial row. After the loop, a third check on images.size() decides whether to return the container or the lone row.

The loop works, but only because several conditions quietly agree with each other. mainLinearLayout is null whenever there are three images or fewer. Every call on it sits behind a condition that only holds for larger lists, such as i % numOfColumnsInGrid == 0 with i != 0, or images.size() > numOfRowsInGrid*numOfColumnsInGrid. Change one of those conditions and the branch dereferences null. The outer rowLayout variable, declared at the top of build, also doubles as the return value for the empty case. That is why the class comment has to explain that null comes back "because rowLayout is never assigned". The null return is a side effect of a variable's lifetime, not a decision anyone wrote down.

The overlay block has a second, smaller problem. It builds a RelativeLayout.LayoutParams called overlayParam, gives it margins and three rules, and never passes it to anything. The text view gets the shared thumbnail params through setLayoutParams(params), and the comment above that line says so. The overlayParam lines are dead code that suggests the overlay is centred by rules when it is not.

My plan is to split the grid into three steps. First, I compute how many images get a cell: visibleCount is the smaller of the list size and numOfRowsInGrid*numOfColumnsInGrid, and hiddenCount is the rest. Second, the loop runs only to visibleCount. It starts a new row whenever i is a multiple of numOfColumnsInGrid, including zero, and always adds to the newest row in a local list of rows. Third, after the loop, one row comes back as it is, and more than one row goes into a freshly built vertical mainLinearLayout with the same MATCH_PARENT by WRAP_CONTENT params as before. The overlay decision becomes hiddenCount > 0 && i == visibleCount - 1. The label text becomes "+" + hiddenCount, which is the same number as images.size() - numOfRowsInGrid*numOfColumnsInGrid whenever the overlay shows.

I considered a smaller version that keeps the single loop and moves the mainLinearLayout creation in front of it unconditionally. That removes the null risk, but the early return and the "add the partial row at the last index" check would both remain, along with the coupling between them. I also thought about applying overlayParam to the text view instead of deleting it. That would change how the overlay is measured: MATCH_PARENT inside a wrap-content RelativeLayout plus alignment rules, instead of the fixed square it gets now. The task is to keep what users see, so the params the overlay actually uses stay, and the unused ones go.

Creating an empty horizontal row appears twice today, with the same two lines each time. In the new loop it happens in one place, so I give it a small private helper, buildRow, next to buildThumbnail. That keeps the loop body down to "pick the row, add a cell", and the class comment can mention both helpers. buildRow is private, so nothing outside the class can come to depend on it.

The empty case becomes explicit. The outer rowLayout declaration disappears, the final statement of build becomes return null, and the class comment now says null comes back because there is nothing to show. Any caller that relies on null for a missing or empty "images" list gets exactly what it gets today. The single-image branch and the carousel branch do not change, and neither does how format is stored. The registry still constructs the block with the payload, its style and the "format" string, and none of that is touched.

Take five images as an example. Under the present lines, mainLinearLayout exists because 5 > 3. The first row gets indices 0 to 2, is pushed into the container at i == 3, and the second row gets 3 and 4. At i == 4 the "last index and more than three images" check pushes the second row, and the container comes back with rows of three and two. Under the new lines, visibleCount is 5 and hiddenCount is 0. The loop starts rows at 0 and 3, the list holds two rows, and the container comes back with the same rows of three and two, built with the same params and the same thumbnail calls.

Take twelve images. Under the present lines, the loop runs into index 8. It wraps that thumbnail in a RelativeLayout with a "+3" label on a semi-transparent background, adds the third row, and returns the container from inside the loop. Indices 9 to 11 are never visited. Under the new lines, visibleCount is 9 and hiddenCount is 3, so the loop stops after index 8 by its own bound. The overlay condition holds at i == 8 and the label reads "+3". Three rows go into the container. The result is the same, and the loop no longer needs an exit in the middle.

The boundaries deserve care. With exactly nine images, the present overlay condition fails because 9 > 9 is false. The new one also fails because hiddenCount is 0, so both produce a full three-by-three grid with no label. With ten images both produce "+1" on the ninth cell. With two or three images, the present code returns rowLayout directly, with no params of its own. The new code has one row in the list and returns rows.get(0), which is built the same way. With four images, both versions produce a container with rows of three and one, since rows.size() == 1 holds exactly when there are three images or fewer. A one-image list never reaches the grid, because the single-image branch comes first.

Nothing outside the grid branch needs to change, apart from the top-level rowLayout declaration and the final return. The overlay's setText line changes to use hiddenCount, and the five overlayParam statements go. The label, colours, text size, gravity and shared params stay. The comment "Add 9th image on relative layout" is still true, because the overlay only appears when nine cells are visible. I replace the old comment about "more than 9 images" with one that describes the new condition.

A test should build the block with lists of zero, two, three, four, nine, ten and twelve images and check the shape of the result. It should confirm null for zero; a horizontal LinearLayout with two or three children for the small lists; and a vertical LinearLayout with two rows of three and one for four images. It should also confirm three full rows and no RelativeLayout for nine images, and a RelativeLayout in the ninth cell whose TextView reads "+1" and "+3" for ten and twelve images. A click on each thumbnail should still ask for GalleryDetails at its own index. A click on the overlay cell should ask for index 8.

That gives a grid branch whose structure matches its description: a bounded set of visible images, rows filled in order, and a container chosen once at the end, with the same views and the same taps as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the block's "images" list into a view. Tapping any image opens GalleryDetails with the
- * full list at that image's index. The grid branch builds horizontal row layouts of three square
- * thumbnails through buildThumbnail. It stacks those rows in a vertical layout only when there is
- * more than one row. The build returns null when the list is missing or empty, because rowLayout
- * is never assigned.
+ * full list at that image's index. The grid branch first works out how many images are visible,
+ * then fills horizontal row layouts of three square thumbnails through buildThumbnail, starting
+ * each row through buildRow. It stacks those rows in a vertical layout only when there is more
+ * than one row. The build returns null when the list is missing or empty, as there is nothing to
+ * show.
  */
 package com.zalmevia.radios.content.blocks.gallery;
 
@@ -57,7 +58,6 @@
     public View build(Context context) {
         // Get list of images
         ArrayList<String> images = (ArrayList<String>) getAsObject("images");
-        LinearLayout rowLayout = null;
         if (images != null && images.size() > 0) {
             // It's enough with one image
             if (images.size() == 1) {
@@ -105,38 +105,20 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
                 params.setMargins(0, 5, 10, 5);
 
-                LinearLayout mainLinearLayout = null;
-                // main linear layout
-                if (images.size() > numOfColumnsInGrid)
-                {
-                    mainLinearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                    mainLinearLayout.setLayoutParams(mainParam);
-                }
+                // Only the first rows*columns images get a cell; the rest are counted on the last one
+                int visibleCount = Math.min(images.size(), numOfRowsInGrid*numOfColumnsInGrid);
+                int hiddenCount = images.size() - visibleCount;
+                ArrayList<LinearLayout> rows = new ArrayList<>();
 
-                for (int i=0; i < images.size(); i++) {
-                    // Create row layout only once
-                    if (i == 0) {
-                        rowLayout = new LinearLayout(context);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i=0; i < visibleCount; i++) {
+                    // Start a new row every numOfColumnsInGrid images
+                    if (i % numOfColumnsInGrid == 0) {
+                        rows.add(buildRow(context));
                     }
-                    // Create new row layout every three images
-                    if ((i % numOfColumnsInGrid == 0) && (i != 0)) {
-                        mainLinearLayout.addView(rowLayout);
-                        rowLayout = new LinearLayout(context);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    }
+                    LinearLayout rowLayout = rows.get(rows.size() - 1);
 
-                    // If we have more than 9 images, add a textview inside of 9th image
-                    if (images.size() > numOfRowsInGrid*numOfColumnsInGrid && i == numOfRowsInGrid*numOfColumnsInGrid - 1) {
-                        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
+                    // If some images are not shown, add a textview inside of the last visible image
+                    if (hiddenCount > 0 && i == visibleCount - 1) {
                         // Relative layout
                         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -145,44 +127,44 @@
 
                         // Add text view
                         TextView textView = new TextView(context);
-                        textView.setText("+" + (images.size() - numOfRowsInGrid*numOfColumnsInGrid));
+                        textView.setText("+" + hiddenCount);
                         textView.setTextColor(Color.WHITE);
                         textView.setTextSize(22f);
                         // The overlay reuses the thumbnail's params, so it covers the same square
                         // cell.
                         textView.setLayoutParams(params);
                         textView.requestLayout();
-                        overlayParam.setMargins(0, 5, 10, 5);
-
-                        overlayParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                        overlayParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        overlayParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                         textView.setBackgroundColor(context.getResources().getColor(R.color.gray_semi_transparent));
                         textView.setGravity(Gravity.CENTER);
 
                         relativeLayout.addView(textView);
                         rowLayout.addView(relativeLayout);
-                        mainLinearLayout.addView(rowLayout);
-                        return mainLinearLayout;
                     } else {
                         // Add image
                         rowLayout.addView(buildThumbnail(context, params, images, i));
                     }
+                }
 
+                // A single row is returned as it is
+                if (rows.size() == 1) {
+                    return rows.get(0);
+                }
 
-
-                    // If you don't have full row than still add row layout
-                    if (i == images.size() - 1 && images.size() > numOfColumnsInGrid) {
-                        mainLinearLayout.addView(rowLayout);
-                    }
+                // Stack multiple rows in the main linear layout
+                LinearLayout mainLinearLayout = new LinearLayout(context);
+                LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
+                mainLinearLayout.setLayoutParams(mainParam);
+                for (LinearLayout row : rows) {
+                    mainLinearLayout.addView(row);
                 }
-                // Check if we have multiple rows
-                if (images.size() > numOfColumnsInGrid) {
-                    return mainLinearLayout;
-                }
+                return mainLinearLayout;
             }
         }
-        return rowLayout;
+        return null;
     }
 
     /**
@@ -196,4 +178,13 @@
         GlideUtil.setPostImage(images.get(position), imageView);
         return imageView;
     }
+
+    /**
+     * Starts an empty horizontal row for the grid; thumbnails are added to it left to right.
+     */
+    private LinearLayout buildRow(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
 }
